When a user picks a file whose name is not a supported video, we still do the most expensive part of the job: the thumbnail is fetched, or a frame is decoded from the file, and only then is the name checked and the pick refused. On large files that delays the unsupported-format message and leaves an unused bitmap in memory. A refused pick should cost no image loading and leave no thumbnail behind, and a file refused by name should not be opened for a frame. Accepted picks, and picks that yield no path, should behave as they do now.

`loadThumbnail` does its work in an order that wastes the costly step. It resolves the URI to `filePath`, loads the bitmap inside the same branch, and only at the bottom derives `fileName` and asks `isVideoFile` about it. If the answer is no, message 5 is never posted, and the bitmap that was just produced has no message to consume it.

The loading step is the heavy one in both branches. For content URIs it is `MediaStore.Video.Thumbnails.getThumbnail`, which goes back to the provider and may have to generate an image. For file URIs it is `setDataSource` followed by `getFrameAtTime`, which opens the container and decodes a frame; as no size is passed, that frame is probably at the video's own resolution. The name check, by contrast, needs nothing but the string, and the string is known before either of these runs.

Take `file:///sdcard/Download/talk.webm`, supposing `isVideoFile` turns that name down. Today `filePath` becomes `/sdcard/Download/talk.webm`, the retriever opens it and decodes a frame into `thumbnail`, then `pos` is 16, `fileName` is `talk.webm`, the check fails and nothing is posted. For a 1920 by 1080 frame at four bytes a pixel, that is about 8 MB held by the field for no purpose. With the check placed first, the path and name come out the same, `isVideoFile` refuses the name, and the method returns before a retriever exists.

An accepted pick should not change. For `file:///sdcard/Movies/clip.mp4` the name is `clip.mp4`; once it passes, the frame is taken with the same retriever calls, `isWithinSizeLimit` is asked about the same path, and message 5 goes out with the 300 ms delay. The only difference is that the check runs before the decode instead of after it.

So I split the method into three steps: find the path, judge the name, then load the image. The branches that find the path record where it came from in two local booleans, `fromMedia` and `fromFile`, and the loading step picks its source from those. I prefer this to calling the check separately inside each branch. `isVideoFile` shows a toast for names it rejects, so it has to run at most once per `loadThumbnail` call, and a single check between the two steps guarantees that. It also covers a URI that matches neither scheme, where `filePath` keeps whatever it had and is still judged today.

Another approach is to make the decode itself cheaper, for example by asking the retriever for a scaled frame. That would alter the bitmap that reaches the engine for accepted videos and depends on a newer API level, so it is a different decision. Not decoding at all for a refused file carries no such trade-off.

The rules for deriving the name have to survive the move. Only a slash after index 0 yields a name, so `/clip.mp4` gives a null `fileName`, and a null or empty name counts as acceptable. The check now also runs when `filePath` is null, which the old surrounding emptiness test ruled out, so I give `pos` the value -1 in that case. An empty string gives -1 from `lastIndexOf` as well. Both then fall through as not refused.

That fall-through is deliberate. Today a content pick whose data column is null still gets its thumbnail, although nothing is posted. A subclass could conceivably read the field in that situation, so I leave it alone: the image is loaded, and the emptiness test before posting still stops the message. The case where the query finds no row also stays as it is, with `videoId` at 0.

The refused case does need a decision about `thumbnail`. If I simply returned, the field would keep the bitmap of an earlier pick, and that one may already be recycled, since `onMessage` recycles it after handing it over. Setting the field to null is the honest state. Subclasses must already cope with null there, because the thumbnail call can return it. I do the same when the bitmap comes from `Settings`, so the rule has no exceptions; I only drop the reference and do not recycle, because that bitmap is not ours. `filePath` still ends up holding the refused path, as it does now.

Two side effects are worth knowing. The catch around the retriever handles only `IllegalArgumentException`, so a file that is not media at all may raise some other runtime exception out of this method today. When its name is refused, the file is never opened and the user gets the toast instead. Also, if an earlier pick's message is still queued when a refused pick arrives, it would now find a null thumbnail rather than the refused file's bitmap. The base handler skips null; `MediaInsertHandler` and `WatermarkInsertAction` override `onMessage`, and I still have to check that they tolerate it.

The method is `protected final` and its signature stays, so subclasses compile unchanged. Since they share the `thumbnail` field, its new state after a refusal deserves to be written down, both on the field and on the method. The class header describes the path and the bitmap as being resolved together, which stops being accurate, so I reword it too.

Tests should pin the order and not just the outcome. With a refused name under a file URI, no frame is requested, `thumbnail` is null even if it held a bitmap before, no message 5 is queued, and the toast is requested once. The same should hold for a content URI, with the row query made but no thumbnail call. On the other side, an accepted name still queues message 5 with a bitmap in place, `/clip.mp4` is still accepted, and a row with a null path still loads its thumbnail and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for media insert actions. It keeps the fragment, its activity and the view and engine types
  * read at construction, plus the fields that subclasses fill for a picked video. loadThumbnail
- * resolves a picked URI to a file path and a thumbnail bitmap. For names that pass isVideoFile it
- * posts message 5 after 300 ms, and onMessage then hands the bitmap to SheetView and recycles it.
+ * resolves a picked URI to a file path, and checks the file name before it loads a thumbnail. For
+ * names that are not rejected it loads the bitmap and posts message 5 after 300 ms, and onMessage
+ * then hands the bitmap to SheetView and recycles it.
  * cancelPending drops a message that is still queued, and isVideoFile shows a toast on the UI
  * thread for names it rejects.
  */
@@ -38,6 +39,10 @@
 	protected int docType;
 	protected int extType;
 	protected String filePath;
+	/**
+	 * Set by loadThumbnail. It is null after a pick whose name was rejected, and onMessage
+	 * recycles it once it has been saved.
+	 */
 	protected Bitmap thumbnail;
 	/**
 	 * Passed to saveBitmap and used by openWithEngine to choose between its two SheetView calls;
@@ -100,8 +105,16 @@
 		return paths.get(1);
 	}
 	
+	/**
+	 * Resolves the picked URI to filePath, checks the file name, and only then loads the thumbnail
+	 * and posts message 5. A rejected name loads and posts nothing and sets thumbnail to null,
+	 * while filePath holds the rejected path. When filePath is empty, the thumbnail is still
+	 * loaded but nothing is posted.
+	 */
 	protected final void loadThumbnail(final Uri data) {
 		long videoId = 0;
+		boolean fromMedia = false;
+		boolean fromFile = false;
 		
 		// Under this policy the path and bitmap come from Settings instead of a media query.
 		if ( MdmVendorPolicy.useSharedMediaCache() ) { 
@@ -147,16 +160,35 @@
 					cursor.close();
 				}
 			}		
+			fromMedia = true;
+
+		} else if( data.toString().contains("file://") || data.toString().contains("file:/")) {
+			this.filePath = data.getPath();
+			fromFile = true;
+		}
+
+		// The name is checked before any image is loaded, so a rejected file costs no decode.
+		// Only a slash after index 0 yields a name, so "/clip.mp4" leaves fileName null. A null
+		// or empty name still counts as video.
+		String fileName = null;
+		int pos = (filePath != null) ? filePath.lastIndexOf('/') : -1;
+		if(pos > 0)	fileName = filePath.substring(pos+1);
+
+		if (!TextUtils.isEmpty(fileName) && !isVideoFile(fileName)) {
+			// A bitmap left from an earlier pick may already be recycled, so it is dropped.
+			this.thumbnail = null;
+			return;
+		}
+
+		if (fromMedia) {
 			// The mini thumbnail is fetched with the id read above, or with 0 when no row was
 			// found.
 			this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-
-		} else if( data.toString().contains("file://") || data.toString().contains("file:/")) {
+		} else if (fromFile) {
 			// For file URIs, the thumbnail is a frame taken at the retriever's default time. An
 			// invalid path only prints the trace and leaves thumbnail unassigned.
 			MediaMetadataRetriever retriever = null;
 			try {
-				this.filePath = data.getPath();
 				retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(this.filePath);
 				this.thumbnail = retriever.getFrameAtTime();
@@ -175,21 +207,13 @@
 
 		// A null or empty path posts nothing.
 		if(!TextUtils.isEmpty(filePath)) {
-			String fileName = null;	
-			int pos = filePath.lastIndexOf('/');
-			// Only a slash after index 0 yields a name, so "/clip.mp4" leaves fileName null. A
-			// null or empty name still counts as video.
-			if(pos > 0)	fileName = filePath.substring(pos+1);
-		
-			if (TextUtils.isEmpty(fileName) || isVideoFile(fileName)) {
-				boolean isLimit = isWithinSizeLimit(filePath);
-	
-				Message msg = new Message();
-				msg.what = 5;
-				if ( isLimit ) msg.arg1 = 1;
-				// Posted with a 300 ms delay; cancelPending can remove it before it fires.
-				handler.sendMessageDelayed(msg, 300L);
-			}
+			boolean isLimit = isWithinSizeLimit(filePath);
+
+			Message msg = new Message();
+			msg.what = 5;
+			if ( isLimit ) msg.arg1 = 1;
+			// Posted with a 300 ms delay; cancelPending can remove it before it fires.
+			handler.sendMessageDelayed(msg, 300L);
 		}
 	
 	}
